When the legal document screen is recreated, for example after a rotation or after the system has reclaimed the app's process, the web page always starts again from the document's first address. A reader who has followed a link inside the document lands back on the first page, and the WebView's back history is gone. The screen should come back on the page the reader was on, with its back history intact. If nothing usable was kept, or the screen now shows a different document, it should load the requested document as it does today.

createWebView ends with setWebView(webView, this) followed by loadUrl(url), with no condition around the load. Every time the factory runs, the new WebView therefore begins with an empty history and fetches the document's own address. That is right for a first visit. It is wrong when the screen is merely being rebuilt, because the previous view's history lived only inside that view and nothing here hands it to the next one.

Take a reader who opens the terms page and follows a link to a second page. The WebView now has two history entries, the second is current, and canGoBack() returns true. The device rotates and, unless the activity handles that change itself, the screen is recreated. Under the present lines the new view calls loadUrl(url), so it shows the terms page, and after that load it has one entry and canGoBack() returns false. With the new code, openPage finds a Bundle recorded for the same url and restoreState brings back both entries with the second one current, so canGoBack() is true again.

The simplest alternative is to save only the current address and pass it to loadUrl. That would reopen the right page but lose the way back to the first one, and back handling is one of the reasons the comment gives for publishing the view early. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. Keeping the WebView itself alive across recreation is worse, because it is built with a Context that would then probably be the old activity.

On the Compose side, rememberSaveable fits, since it survives both a configuration change and process death, and a Bundle can be stored in it directly. The difficulty is timing: history grows while the reader browses, and no recomposition tells me to copy it. A custom Saver solves this, because its save lambda runs when state is requested. At that point it reads the live view from the webView holder and builds a fresh Bundle, so nothing has to be tracked on each navigation.

If the holder is empty at that moment, the save lambda returns the Bundle it already has. On a first visit that Bundle is empty; after an earlier recreation it is the one that was restored. Either is acceptable, because an empty Bundle only leads to the normal load. I expect the view to exist when an activity saves its state, since the factory stores it before loading, but how navigation away from this screen orders saving and release still has to be checked.

Passing url as an input to rememberSaveable resets the value when the address changes during composition. It does not cover recreation, where a stored value is restored on the first composition whatever the inputs are. If the caller then passes another document, the old history would appear under the new title. For that reason savePageState also records the url in the Bundle, and openPage restores only when the recorded url equals the requested one. Saving for document A and returning with document B therefore goes to loadUrl with B.

The fallback has to be reliable, because a blank page would be worse than a lost position. restoreState returns null when the Bundle holds no usable history, and I also treat a list of size zero as a failure. On a first visit getString returns null, which does not equal url, so restoreState is not even called and loadUrl(url) runs exactly as now. If the view is saved before any page is committed, the url matches but there is no list to restore, so the load happens as well.

The order in createWebView stays as it is: the view goes into the holder first, and only then does the page open. The comment there mentions loadUrl by name, which would no longer be accurate for a restored page, so I reword it. Restoring fetches the current entry again, so I expect the page callbacks to drive the progress state as they do for an ordinary load. The platform does not promise to bring back form input or exact display data, and I do not claim that it does.

The saved Bundle counts towards the system's limit on saved instance state. Legal documents with a handful of links should produce a small history, so I accept that cost, but it is worth a look on a device with a long browsing chain.

A test should pin down four cases: following a link and recreating the activity shows the second page with canGoBack() true; recreating without any navigation shows the document itself; recreating with a different url loads that url and carries over no history; and a first launch loads url. The first case fails with the present code, while the others guard the fallback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +104,8 @@
   url: String,
   contentPadding: PaddingValues,
 ) {
+  // Empty on a first visit; after the screen is recreated it holds the previous view's history.
+  val pageState = rememberPageState(url, webView)
   Box(
       modifier = Modifier.fillMaxSize().padding(contentPadding)
       .background(Color.White),
@@ -129,6 +134,7 @@
                 progress,
                 error,
                 webView,
+                pageState,
             )
           },
           modifier = Modifier.fillMaxWidth().weight(1.0F),
@@ -173,6 +179,7 @@
   progress: MutableIntState,
   error: MutableState<Boolean>,
   webView: MutableState<WebView?>,
+  pageState: Bundle,
 ): WebView {
   return WebView(ctx).apply {
       setBackgroundColor(android.graphics.Color.WHITE)
@@ -201,11 +208,49 @@
       webChromeClient = WebProgressChromeClient { newProgress: Int ->
           onProgressChanged(progress, loading, newProgress)
       }
-      // The view is published before loadUrl, so back handling and retry can reach it as soon as
-      // loading begins.
+      // The view is published before the page is opened, so back handling and retry can reach it as
+      // soon as loading begins.
       setWebView(webView, this)
-      loadUrl(url)
+      openPage(this, url, pageState)
   }
+}
+
+// Records which document a saved history belongs to, next to the WebView's own entries.
+private const val PAGE_STATE_URL = "page_state_url"
+
+/**
+ * Keeps the WebView's history across recreation of the screen, e.g. after a rotation or after the
+ * process was reclaimed.
+ */
+@Composable
+private fun rememberPageState(url: String, webView: MutableState<WebView?>): Bundle {
+  // History changes without recomposition, so the live view is read only when state is saved. With
+  // no view stored, the state from the last restore is kept.
+  val saver = Saver<Bundle, Bundle>(
+      save = { current ->
+        getWebView(webView)?.let { view -> savePageState(view, url) } ?: current
+      },
+      restore = { saved -> saved },
+  )
+  return rememberSaveable(url, saver = saver) { Bundle() }
+}
+
+private fun savePageState(view: WebView, url: String): Bundle {
+  val state = Bundle()
+  view.saveState(state)
+  state.putString(PAGE_STATE_URL, url)
+  return state
+}
+
+/**
+ * Restores the saved history if it belongs to this URL; otherwise, or when there is nothing to
+ * restore, loads the URL itself.
+ */
+private fun openPage(view: WebView, url: String, pageState: Bundle) {
+  // A recreated screen may be given another URL, whose page must not show the old history.
+  val isSameDocument = pageState.getString(PAGE_STATE_URL) == url
+  val restoredEntries = if (isSameDocument) { view.restoreState(pageState)?.size ?: 0 } else { 0 }
+  if (restoredEntries == 0) { view.loadUrl(url) }
 }
 
 /**
